The id-based identity code in the cycle stage log base class is harder to follow than its rules deserve. The bare Integer.MIN_VALUE that marks an empty hash cache is repeated wherever the cache is touched, the type check in equals spells out a fully qualified class name again and again, equals has separate exits for entries with and without ids, and hashCode nests one condition inside another. Please tidy this so that each rule is stated once and reads straight through. Equality results, hash values and the resetting of the cache when the id changes must stay exactly as they are.

The rules here are small. An entry with an id equals any other CycleStageLog with the same id, an entry without one equals only itself, and the hash is computed once and kept until setId clears it. The code expresses them with more machinery than they need. Integer.MIN_VALUE appears as the field's initial value, as the value setId writes back, and as the value hashCode tests for. Those three must agree, and only the comment on the field ties them together.

I give that value a name, HASH_NOT_COMPUTED, and use it in all three spots. The connection between setId and hashCode then sits in the code itself, and the comment on the field only has to say when the value is restored. The number stays Integer.MIN_VALUE. The constant is private and static, which matters because the java.io.Serializable import suggests that instances are probably serialized: a private static field is neither written with an instance nor counted in the default serial version computation.

That same concern decides against the more drastic simplification, which is to drop the cache and compute the hash on every call. It would remove the sentinel and the extra line in setId altogether. But the cached hash is a non-transient instance field, so removing it would alter the default serialized shape of the class, and any saved data would then have to be checked. For a tidy-up that is meant to be invisible, I keep the field with its name and type.

In equals, the null test on the two ids exists only to choose between this == obj and a string comparison. Once the type check has passed, the whole rule is one expression: the objects are the same, or this entry has an id and it equals the other's id. When only the other id is null, String.equals(null) already returns false, which is also what this == obj gives for two distinct objects. Importing CycleStageLog lets the check and the cast use the short name. The dependency from the base class to that class already exists through the qualified name, so the import adds no new coupling.

Two tempting shortcuts would be wrong. Objects.equals on the two ids would make two distinct entries without ids equal, which the present code refuses. Testing this == obj before the type check would also shift a result: an instance of some other subclass of the base is currently unequal even to itself, because instanceof rejects it first. That is an odd corner, but this is not the place to alter it, so the type check stays first.

For hashCode I turn the nesting into early returns. A filled cache is returned at once, a missing id yields super.hashCode() without touching the cache, and otherwise the value is computed, stored and returned. The cache test still comes before the id test, as it does now. If a computed hash ever happened to be Integer.MIN_VALUE it would simply be recomputed on each call, both before and after, with the same answer.

Take two separate CycleStageLog objects that both have id "7". Today equals gets past the null test and compares "7" with "7", giving true; the new expression finds the objects distinct, then the id non-null and equal, and also gives true. Both hash the runtime class name followed by ":55", since "7" hashes to 55. Now take two new objects with no id: today the null test leads to this == obj, which is false, and the new expression is false because they are distinct and the first id is null. Either one compared with itself is true in both versions.

A test should pin those cases down, plus one entry with an id against one without, asked from both sides, and a comparison with null and with an unrelated object. For the hash, it should call hashCode, change the id through setId, and check that the result matches a fresh entry built with the new id. It should also call hashCode on an entry without an id and then set one, which shows that the identity hash does not outlast setId. CycleStageLog extends this base, so it is the natural class to run these against, and nothing in it has to change because no signature does.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+
+import com.telvelix.model.CycleStageLog;
 
 /**
  * One step a cycle plan or protocol phase went through, and when.
@@ -31,10 +33,14 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE means not yet computed; setId restores it so the next hashCode call uses
-	 * the new id.
+	 * Value of the cached hash while it has not been computed.
 	 */
-	private int hashCode = Integer.MIN_VALUE;
+	private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+
+	/**
+	 * Cached hash; setId restores HASH_NOT_COMPUTED so the next hashCode call uses the new id.
+	 */
+	private int hashCode = HASH_NOT_COMPUTED;
 
 	private String id;
 
@@ -51,7 +57,7 @@
 
 	public void setId(String id) {
 		this.id = id;
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_NOT_COMPUTED;
 	}
 
 	public String getStage() {
@@ -106,27 +112,25 @@
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof rejects null and any object that is not a CycleStageLog.
-		if (!(obj instanceof com.telvelix.model.CycleStageLog)) {
+		if (!(obj instanceof CycleStageLog)) {
 			return false;
 		}
-		com.telvelix.model.CycleStageLog other = (com.telvelix.model.CycleStageLog) obj;
-		if (null == this.getId() || null == other.getId()) {
-			// Two entries with no id are equal only when they are the same object.
-			return this == obj;
-		}
-		return this.getId().equals(other.getId());
+		// An entry with no id is equal only to itself.
+		return this == obj
+				|| (null != this.getId() && this.getId().equals(((CycleStageLog) obj).getId()));
 	}
 
 	@Override
 	public int hashCode() {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			if (null == this.getId()) {
-				// An entry without an id returns its identity hash and leaves the cache empty.
-				return super.hashCode();
-			}
-			// Example: id "7" hashes to 55, giving the hash of the runtime class name plus ":55".
-			this.hashCode = (this.getClass().getName() + ":" + this.getId().hashCode()).hashCode(); //$NON-NLS-1$
+		if (HASH_NOT_COMPUTED != this.hashCode) {
+			return this.hashCode;
 		}
+		if (null == this.getId()) {
+			// An entry without an id returns its identity hash and leaves the cache empty.
+			return super.hashCode();
+		}
+		// Example: id "7" hashes to 55, giving the hash of the runtime class name plus ":55".
+		this.hashCode = (this.getClass().getName() + ":" + this.getId().hashCode()).hashCode(); //$NON-NLS-1$
 		return this.hashCode;
 	}
 
